Throwing a signal on a process instance tells the caller almost nothing. The only result is the last error code, and that is 0 both when several waiting work items were completed cleanly and when no work item of the instance waits on a signal of that name at all. A caller that throws a misspelled signal, or throws it too early, cannot tell that nothing happened. After a run, callers want to be able to ask how many work items the signal reached, through `getSignalledCount()`, or run it through `executeCount(id, name)` and get that number back. The error-code results stay exactly as they are.

Today privateExecute opens cursor 0 for the instance and the signal name, and for every row it returns it calls pwfstatemachine with action "C" on the item id from itemIdOut, threading AV10WFError through the calls. After the loop the last code goes to pwfcommit, and cleanup writes it into aP2[0]. The comment above the loop already says that when nothing matches the loop runs zero times and pwfcommit gets error 0. That is the gap: a code of 0 after a run with matches cannot be told apart from a code of 0 after a run that touched nothing.

The procedure already knows the missing fact, because it walks the rows one by one. I only need to count the rows that are handed to the state machine and keep that number where a caller can read it after execute. The count goes in an int field that initialize resets to 0. initialize runs at the start of every execute, so a reused instance does not carry the count of an earlier signal into the next one. The loop bumps it once per row, right after the state machine call.

For reading it I add a public getter, getSignalledCount, for callers that use execute with their own aP2 array. I also add executeCount(long, String), shaped like executeUdp, which runs the procedure and returns the count instead of the error code. The error code is still written to this.aP2[0] as before, but aP2 is private, so a caller of executeCount cannot read it afterwards. I do not fold the count into aP2 or into the return of executeUdp. Callers in the program read aP2[0] as a short error code, and tests assert that executeUdp returns 0. Changing what those carry would break them, so the existing signatures and results stay untouched.

I thought about counting only the calls that left error 0, but that does not work with the way the code is threaded. Each call starts from the code the previous call left, so a nonzero error[0] after one call may simply have been inherited from an earlier item. There is no clean per-item success flag here. The honest measure is how many work items the signal was delivered to, which is the number of rows cursor 0 returned. I say that in the getter's comment so nobody reads it as "completed successfully".

An example under the present lines: executeUdp(42004, "t42 other") returns 0 and so, probably, does executeUdp(42004, "t42 go"), one because nothing waits on that name and the other because the waiting item completed cleanly. The caller cannot tell which is which. Under the new lines both still return 0 from executeUdp. executeCount(42004, "t42 other") returns 0, and executeCount(42004, "t42 go") probably returns 1 if one work item of that instance waits on the "t42 go" event. That still has to be checked against the test data.

Edge cases. Before any execute the field holds Java's default 0, which the getter reports truthfully as "nothing signalled yet". cleanup calls exitApplication, but it does not clear fields, so the getter still works after execute returns. A run with several matches counts each row once, even if pwfstatemachine fails on some of them, because delivery is what is counted. The counter is incremented after the call and before readNext, so a row is counted exactly when it is handed over.

The comment above the loop has to be mended so that it mentions the count staying 0 in the no-match case. The class comment gains a sentence pointing at the getter, since it currently ends by naming only the error code as the outcome.

A test should pin down a few things. executeCount on a name nothing waits on returns 0 while executeUdp on the same inputs still returns 0. executeCount on a name with one waiting item returns 1. Reusing one instance for two runs reports the second run's count, not the sum of both.

@@ -19,6 +19,8 @@
  * catching signal event of that name (class E, type SI, not throwing) is completed by the state
  * machine (action C), as pwfdtwithrowerror completes the error events that catch an error; the
  * routing then goes on from the event. pwfcommit ends it with the last error code, aP2[0].
+ * Error 0 alone does not say whether anything caught the signal; getSignalledCount (or
+ * executeCount) tells how many work items the last run handed to the state machine.
  */
 public final class pwfdtpithrowsignal extends GXProcedure {
    public pwfdtpithrowsignal(int remoteHandle) {
@@ -38,6 +40,25 @@
       return this.aP2[0];
    }
 
+   /**
+    * Runs like executeUdp but returns how many work items the signal was delivered to. The error
+    * code still goes to pwfcommit and into this.aP2[0] as in execute.
+    */
+   public int executeCount(long aP0, String aP1) {
+      this.execute(aP0, aP1, new short[]{0});
+      return this.signalledCount;
+   }
+
+   /**
+    * Number of work items the last execute handed to pwfstatemachine, that is the number of rows
+    * cursor 0 returned for the instance and signal. It counts delivery, not success: the error code
+    * is threaded through the calls, so a single call's outcome cannot be told apart. It is 0 before
+    * execute and when no work item waits on the signal.
+    */
+   public int getSignalledCount() {
+      return this.signalledCount;
+   }
+
    public void execute(long aP0, String aP1, short[] aP2) {
       this.AV9WFInsPrcId = aP0;
       this.AV8signal = aP1;
@@ -50,7 +71,8 @@
       new SdtLog(this.remoteHandle, this.context).debug("PWFDTPIThrowSignal(WFInsPrcId: " + GXutil.trim(GXutil.str(this.AV9WFInsPrcId, 10, 0)) + ", Signal: " + GXutil.trim(this.AV8signal) + ")", "TORTELOR.API");
       this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV9WFInsPrcId), this.AV8signal});
       // Status 101 is the end-of-data status, so the loop runs once per row. When nothing matches
-      // it runs zero times, and pwfcommit then gets error 0.
+      // it runs zero times, pwfcommit then gets error 0 and signalledCount stays 0, which is how a
+      // caller tells that case from a clean run that completed work items.
       while (this.pr_default.getStatus(0) != 101) {
          short[] error = {this.AV10WFError};
          // The item id is copied into a new array, so anything pwfstatemachine writes there never
@@ -59,6 +81,8 @@
          // Keep the code this call left, so that it goes into the next call and, after the loop,
          // to pwfcommit.
          this.AV10WFError = error[0];
+         // One more work item was handed the signal, whatever code the call left.
+         this.signalledCount++;
          this.pr_default.readNext(0);
       }
       this.pr_default.close(0);
@@ -79,6 +103,8 @@
 
    public void initialize() {
       this.AV10WFError = 0;
+      // Reset per run, so a reused instance reports only the latest signal.
+      this.signalledCount = 0;
       this.prcIdOut = new int[1];
       this.taskCodOut = new short[1];
       this.stsActOut = new byte[1];
@@ -93,6 +119,7 @@
    }
 
    private short AV10WFError;
+   private int signalledCount;
    private long AV9WFInsPrcId;
    private String AV8signal;
    private short[] aP2;
